The settings screen hands number sliders whatever is stored in the config, even when it lies outside that slider's range. A hand-edited or older config file can therefore give a slider that starts off its track. Each slider should open at a value inside its own bounds.

Each `OptionEntry.intRange` row takes a getter, a setter, a minimum, a maximum and a step. The getters read `KitFlowIndexClient.CONFIG` fields directly: `x`, `y`, `lowTotems`, `lowCrystals`, `lowPearls` and `lowAnchors`. Nothing links the value a getter returns to the bounds passed beside it. The config comes from a file on disk, so `x` could be 900 or `lowCrystals` could be -3. The slider then receives a value beyond its track. Exactly what that does depends on `SimpleConfigScreen`, but the likely result is a knob drawn past the end, and a first click that moves from an invalid starting point. Since `KitFlowIndexClient::save` runs after every click, that step gets written straight to disk.

I want each row to report a value inside its own range. The simplest fix is to clamp each getter's result with a small `clamp(value, min, max)` helper built on `Math.max` and `Math.min`, passing the same bounds the row already passes to `intRange`. A wrapper around `intRange` would avoid stating the bounds twice. However, it would depend on the exact parameter types of `OptionEntry.intRange`, which live in the shared module, and it would reshape every row. Clamping inline keeps each row readable and leaves the list order, the labels and the steps as they are.

Setters are unchanged. Every value the slider produces is already inside the range, so clamping on write would do nothing. Reading alone does not change what is stored. An out-of-range value stays on disk until the user touches that row, and then the clamped value plus or minus one step gets saved. The HUD probably reads `CONFIG` directly elsewhere, so this fixes the screen only and does not make the overlay range-safe. That still has to be checked separately.

Examples: with `x` stored as 900, the HUD X row today receives 900 against a maximum of 520. After the fix it shows 520, and one step down gives 516. With `lowCrystals` stored as -3, the row shows 0 instead of -3. In-range values such as `lowPearls` = 5 come through unchanged. A test should set out-of-range fields, open the screen, and check that each row shows its bound.

@@ -29,24 +29,30 @@
                                 () -> KitFlowIndexClient.CONFIG.showMace,
                                 value -> KitFlowIndexClient.CONFIG.showMace = value),
                         OptionEntry.intRange("HUD X", "Horizontal overlay position.",
-                                () -> KitFlowIndexClient.CONFIG.x,
+                                () -> clamp(KitFlowIndexClient.CONFIG.x, 0, 520),
                                 value -> KitFlowIndexClient.CONFIG.x = value, 0, 520, 4),
                         OptionEntry.intRange("HUD Y", "Vertical overlay position.",
-                                () -> KitFlowIndexClient.CONFIG.y,
+                                () -> clamp(KitFlowIndexClient.CONFIG.y, 0, 280),
                                 value -> KitFlowIndexClient.CONFIG.y = value, 0, 280, 4),
                         OptionEntry.intRange("Low Totems", "Warn below this totem count.",
-                                () -> KitFlowIndexClient.CONFIG.lowTotems,
+                                () -> clamp(KitFlowIndexClient.CONFIG.lowTotems, 0, 8),
                                 value -> KitFlowIndexClient.CONFIG.lowTotems = value, 0, 8, 1),
                         OptionEntry.intRange("Low Crystals", "Warn below this crystal count.",
-                                () -> KitFlowIndexClient.CONFIG.lowCrystals,
+                                () -> clamp(KitFlowIndexClient.CONFIG.lowCrystals, 0, 64),
                                 value -> KitFlowIndexClient.CONFIG.lowCrystals = value, 0, 64, 4),
                         OptionEntry.intRange("Low Pearls", "Warn below this pearl count.",
-                                () -> KitFlowIndexClient.CONFIG.lowPearls,
+                                () -> clamp(KitFlowIndexClient.CONFIG.lowPearls, 0, 16),
                                 value -> KitFlowIndexClient.CONFIG.lowPearls = value, 0, 16, 1),
                         OptionEntry.intRange("Low Anchors", "Warn below this respawn-anchor count.",
-                                () -> KitFlowIndexClient.CONFIG.lowAnchors,
+                                () -> clamp(KitFlowIndexClient.CONFIG.lowAnchors, 0, 16),
                                 value -> KitFlowIndexClient.CONFIG.lowAnchors = value, 0, 16, 1)
                 ),
                 KitFlowIndexClient::save);
     }
+
+    // Stored values may come from a hand-edited or older config file, so keep what a slider
+    // starts from inside the same bounds that slider is given.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
